Screens that show dealers for one kind of service, such as roadside assistance or sales, receive every dealer the service returns. The converter turns each one into a map point or search suggestion, and it offers no way to keep only dealers with the wanted service code. Each screen would have to filter the converted results itself and repeat the same comparison. Map points and dealer suggestions should optionally be limited to dealers whose service code equals a requested one. Existing calls without a service must keep giving exactly what they give today.

Today toDealerPoiSet walks the data list of the response. It logs and skips items that are null or have no info, converts the rest with toDealerPoi, and collects the points in a HashSet. toSuggestions walks its list without any check and builds a PlaceSuggestionModelView for every item. Neither method looks at the dealer's service code, even though that code is already read from getInfo().getService() and copied into the point's id, its service field and the preferred-dealer DTO. A caller that wants one service only has to filter the converted points afterwards, and it has nothing to filter suggestions with.

The most natural place for the filter is inside the loops these methods already run, since the raw item and its info are at hand there. I keep the existing one-argument signatures, and each now delegates to a new two-argument variant with a null service. The roadside, map and dealer-selection presenters and the suggestion presenter therefore compile unchanged and get the same results. Passing null to the two-argument method cannot be ambiguous, because each method has only one such overload.

A small private helper, offersService, decides whether an item stays. It returns true when the requested service is null or empty, and otherwise true only when the requested string equals the item's service code. I call equals on the requested String and pass it the value from getService(). That avoids assuming more about the getter than the converter already relies on, and a null service on the dealer simply does not match. The match is exact and case-sensitive, which suits a code more than a label. I do not compare against the services list labels, because those are display texts and not the code the rest of the converter uses for keys.

In toDealerPoiSet the validity check comes first, so an item without info is still logged with the same message and never reaches the helper. The helper calls getInfo(), so that order matters. Items that are valid but offer a different service are dropped without a log line, because they are expected data and not broken data. In toSuggestions nothing was filtered before. With an empty filter the helper short-circuits on TextUtils.isEmpty and never touches getInfo(), so the method behaves exactly as before, including its need for info, address and coordinates on every item. When a service is given, the item's info must be non-null for the comparison, which the conversion that follows needs anyway.

For example, take a response whose data holds dealer A with service "S" and dealer B with service "V". Today toDealerPoiSet returns points for both A and B. After the change, toDealerPoiSet(response) and toDealerPoiSet(response, "") still return both points, while toDealerPoiSet(response, "S") returns only A's point and toDealerPoiSet(response, "s") returns an empty set. For a suggestion list [A, B], toSuggestions(list) still gives two suggestions in list order, and toSuggestions(list, "V") gives just B's suggestion with the same first line, second line and coordinates it had before.

The file's header comment describes which mappings filter what, so it gets a sentence about the optional service narrowing. The comment inside toSuggestions that says nothing is filtered becomes false, so I reword it. It should say that only the service filter applies and that invalid items are still not skipped. The comment in toDealerPoiSet gains a note on the filter.

I leave toDealerPoi, toDealerDetail and the address helpers alone. A single dealer shown on a detail or booking screen has already been chosen, so a service filter has no meaning there.

Tests should pin down several cases. Null and empty filters must give the same set and list as the one-argument methods. A matching filter must keep only the equal codes, and a differently cased code must match nothing. An item with null info must still be skipped and logged in toDealerPoiSet whatever filter is given. Points that compare equal must still merge in the set after filtering.

@@ -5,7 +5,8 @@
  * toDealerDetail checks the address for null. Coordinates arrive as X and Y and are consistently
  * mapped to latitude from Y and longitude from X. Two private helpers build address text in
  * different layouts: a dash-joined, word-capitalised line for suggestions and a raw street, town
- * and zip line for map points.
+ * and zip line for map points. Map points and suggestions can optionally be narrowed to dealers
+ * whose service code equals a requested one; without a requested service every dealer is kept.
  */
 package com.prirazo.yourdigitalcar.presenter.converter.getdealer;
 
@@ -151,16 +152,25 @@
     }
 
     public static Set<DealerPoiModelView> toDealerPoiSet(GetDealerResponseDto dealerResponseDto) {
+        return toDealerPoiSet(dealerResponseDto, null);
+    }
+
+    /**
+     * Dealer list to map points, keeping only dealers whose service code equals the given one.
+     * A null or empty service keeps every valid dealer.
+     */
+    public static Set<DealerPoiModelView> toDealerPoiSet(GetDealerResponseDto dealerResponseDto, String service) {
         // Items that are null or lack info are logged and skipped rather than failing the whole
-        // list. The response's data list itself must be non-null, and merging of equal points
-        // follows DealerPoiModelView's own equality.
+        // list. Valid items offering another service are skipped silently. The response's data
+        // list itself must be non-null, and merging of equal points follows DealerPoiModelView's
+        // own equality.
         Set<DealerPoiModelView> dealerPoiModelViews = new HashSet<>();
         for (GetDealerDataResponseDto dealerItem : dealerResponseDto.getData()) {
-            if (dealerItem != null && dealerItem.getInfo() != null) {
+            if (dealerItem == null || dealerItem.getInfo() == null) {
+                Logger.d(String.format("Dealer response item not valid: %s", dealerItem));
+            } else if (offersService(dealerItem, service)) {
                 DealerPoiModelView poi = toDealerPoi(dealerItem);
                 dealerPoiModelViews.add(poi);
-            } else {
-                Logger.d(String.format("Dealer response item not valid: %s", dealerItem));
             }
         }
         return dealerPoiModelViews;
@@ -170,11 +180,22 @@
      * Dealer list to ASuggestionModelView list
      */
     public static List<ASuggestionModelView> toSuggestions(List<GetDealerDataResponseDto> dealerResponseDtoList) {
+        return toSuggestions(dealerResponseDtoList, null);
+    }
+
+    /**
+     * Dealer list to ASuggestionModelView list, keeping only dealers whose service code equals
+     * the given one. A null or empty service keeps every dealer.
+     */
+    public static List<ASuggestionModelView> toSuggestions(List<GetDealerDataResponseDto> dealerResponseDtoList, String service) {
 
         List<ASuggestionModelView> dealerSuggestionList = new ArrayList<>();
-        // Unlike toDealerPoiSet, nothing is filtered here, so every item needs info, a company
-        // address and coordinates.
+        // Unlike toDealerPoiSet, invalid items are not skipped here, only dealers offering another
+        // service, so every item needs info, a company address and coordinates.
         for (GetDealerDataResponseDto dealerSearchResponseDto : dealerResponseDtoList) {
+            if (!offersService(dealerSearchResponseDto, service)) {
+                continue;
+            }
             PlaceSuggestionModelView suggestionModelView = new PlaceSuggestionModelView();
             suggestionModelView.setFirstLine(StringUtils.defaultString(dealerSearchResponseDto.getInfo().getCompanyName()));
             suggestionModelView.setSecondLine(formatAddressTitle(dealerSearchResponseDto));
@@ -214,4 +235,13 @@
         fullAddress += StringUtils.defaultString(dealerCompanyAddressResponseDto.getZipCode());
         return fullAddress;
     }
+
+    /**
+     * True when no service is requested or the dealer's service code equals the requested one
+     */
+    private static boolean offersService(GetDealerDataResponseDto getDealerDataResponseDto, String service) {
+        // The item's info is read only when a service is requested; the match is exact and
+        // case-sensitive.
+        return TextUtils.isEmpty(service) || service.equals(getDealerDataResponseDto.getInfo().getService());
+    }
 }
